The auto-assign countdown keeps running while the user is on the filter screen opened from the timer. It can reach zero there, so a filter becomes active while the user is still choosing one. The countdown should not run out while that screen is open. Once the user is back, they should get the full time again to confirm or decline. A countdown without such a visit should behave as before.

The loop in `startCountdown` publishes `countdown`, waits 20 ms and subtracts 20, whatever the user is doing. The class already knows when the filter screen is open, because `filterShown` is set by `onFilterOpen` and cleared by `resetFilterShown`. Its comment, however, gives it only one purpose, which is to keep `onResume` from dismissing the timer on the way back. The countdown never reads the flag, so time spent choosing a filter counts against the user. When the loop ends, the code after it probably applies whichever filter is current at that moment.

Take an `initialValue` of 10000 and a user who opens the filter screen just after 4000 is published. Today the loop goes on with 3980, 3960 and so on to 0, and exits at -20 about four seconds later, even if the screen is still open. With the new lines, the check after the next `delay(20)` finds `filterShown` true, sets `countdown` back to 10000, publishes that value and waits. Once the flag is cleared, the loop publishes 10000 again and counts down from there. If the screen is never opened, the sequence is still 10000, 9980 and so on to 0, which is 501 updates.

I considered simply freezing the countdown and resuming from the remaining value. That is weak near the end: someone who opens the screen with 20 ms left would come back to a timer that expires at once, with no chance to see the newly chosen filter. The new choice may also arrive slightly after the return, since it probably comes through an observed flow. Starting again from `initialValue` covers both cases. Cancelling the job in `onFilterOpen` would be another route, but something would then have to start it again on return, whereas waiting inside the same coroutine keeps a single job alive.

The check sits after the delay and before the subtraction, so opening the screen during the very last step, when 0 is already published, still holds the countdown. The wait is built from `delay(20)`, so cancelling the job ends it just as it ends the normal loop. `timerRunning` is set to true before the loop and nothing in the wait changes it, so observers continue to see a running timer. The wait does depend on `resetFilterShown` being called after the return. `FilterScreenBinder` calls it along with `onFilterOpen` and `onResume`, but the exact moment of that call still has to be checked. The comment on `filterShown` needs to mention the second purpose, and the comment with the 501 updates now holds only without a visit to the filter screen.

A test with virtual time should open the filter screen partway through, advance well past the original duration and check that `timerSeconds` stays at the full value. After `resetFilterShown`, it should check that the complete duration has to pass before the countdown ends. A second case should open the screen when 0 has just been published, and a third should cancel during the wait and check that the countdown does not start again by itself.

@@ -47,8 +47,9 @@
      */
     private var timerJob: Job? = null
     /**
-     * Set by onFilterOpen and cleared by resetFilterShown, so coming back from the filter screen
-     * does not make onResume dismiss the timer.
+     * Set by onFilterOpen and cleared by resetFilterShown. While it is set, coming back from the
+     * filter screen does not make onResume dismiss the timer, and startCountdown holds the
+     * countdown at its full value so that it cannot run out behind the filter screen.
      */
     private var filterShown: Boolean = false
 
@@ -132,12 +133,23 @@
             timerRunningData.value = true
             timerTotalSecondsData.value = countdown.toInt()
 
-            // With 10000 ms the published values are 10000, 9980 and so on down to 0, which is 501
-            // updates, before the loop exits at -20.
+            // With 10000 ms and no visit to the filter screen the published values are 10000, 9980
+            // and so on down to 0, which is 501 updates, before the loop exits at -20.
             while (countdown >= 0) {
                 timerSecondsData.value = countdown.toInt()
                 delay(20)
-                countdown -= 20
+                if (filterShown) {
+                    // Another filter may be picked there, so the user gets the full time again
+                    // instead of whatever was left when the screen was opened.
+                    countdown = initialValue
+                    timerSecondsData.value = countdown.toInt()
+                    // delay keeps the wait cancellable, so cancelTimerJob still stops it.
+                    while (filterShown) {
+                        delay(20)
+                    }
+                } else {
+                    countdown -= 20
+                }
             }
 
             timerSecondsData.value = 0
